Make reading the SDK configuration safe while a new config response is being processed. Today a refresh empties the toolbar list that callers already hold and refills it entry by entry, and single settings change one at a time. Another thread can therefore meet a half-filled toolbar, fail while looping over it, or miss new values or the logged-in account. A refresh should take effect as a whole or, if it fails midway, not at all. A toolbar list already handed out should stay as it was; callers ask again for newer entries. Settings missing from a response must still keep their previous value.

The configuration object is shared by the whole process. Login, notice, registration, toolbar and upgrade code all go through the single instance, and the config response probably arrives on a network thread while much of the reading happens on the UI thread. That makes the way parse writes its results matter as much as what it writes.

Right now parse works directly on the shared state. As soon as the response is accepted and its list is non-null, it calls clear on mToolbarList, then loops over the entries, assigning a field whenever a key matches and adding to mToolbarList whenever isMenu is true. Between the clear and the last add, the visible state belongs to neither the old response nor the new one. None of the getters takes a lock and the fields are plain, so a second thread also has no guarantee of when it sees any of the writes, if at all.

The toolbar list is the worst part, because getTopbarList hands out the very object that parse clears. Say the first response gave five menu entries and a caller has walked two of them when a refresh runs. The clear is a structural change to the ArrayList under the caller's iterator, so its next step will most likely throw ConcurrentModificationException. If the caller only asks for the size at that moment, it may get 0 or 1, although neither response had that many menu entries.

There is a single-threaded version of the same problem. If the third entry in a response is null, config.getKey() throws on it. By then the old toolbar list is gone, the first two entries have been stored and the rest have not. The exception itself is reasonable, but it leaves the object in a mixed state that persists until some later parse succeeds.

The cure for both is to separate reading the response from storing it. I let parse gather everything into local variables first, a map from key to entry and a fresh toolbar list, and only then store the results in one short synchronized block. If the loop throws, that block is never reached and the previous configuration stands in full, apart from nothing more than the category set on the response's own notes entry.

The map keeps the matching rules intact. With duplicate keys, a later put replaces the earlier one, which is the same last-entry-wins result the if chain gives. A HashMap accepts a null key, so an entry without a key still matches nothing and still throws nothing; it sits under null and no one asks for it. The toolbar list is filled in the same loop, in response order, so both copies of a duplicated menu entry still appear there as they do now.

The notes entry needs care, because the code sets its category to menu on the object itself and the isMenu check further down depends on that. I keep that step inside the loop, before the check, so notes still lands on the toolbar. Moving it into the storing phase would quietly drop notes from the toolbar whenever the server sends it with another category.

Keys missing from a response have to keep their old entry, so simply overwriting every field from the map would be wrong. A small helper, pick, returns the received entry or, failing that, the current field value. Take a first response with supportUrl and a kf_tel of 4001234567, then a second with only a kf_tel of 4009999999. Under the present lines the phone entry ends up as 4009999999 and the support entry stays. Under the new lines pick finds the new phone entry, finds nothing for supportUrl and returns the current mSupportConfig, so the outcome is identical. What differs is what another thread can observe on the way there.

I considered dropping the separate fields and keeping one map that the getters look into, since the chain of comparisons invites it. But a test reaches mPayConfig by name through reflection, so that field has to stay and has to be what getPayConfig returns. Keeping all the fields and using the map only inside parse respects that and leaves the getters trivial.

I also considered marking every field volatile. That would fix visibility, but parse would still publish eight entries and a list one after another, and a reader could see the new payment entry and then an old notice entry. With the stores under one lock and the getters synchronized on the same object, a thread that has seen any value from a refresh sees the rest of that refresh in every later call. Two getter calls can still fall on either side of a refresh; a caller that needs several values from the same one can hold the instance's lock around them.

Making parse a synchronized method would be shorter, but then readers, including the UI thread, would wait for the whole loop and for the calls into each entry. Here the lock covers only a few map lookups and assignments. If two responses are parsed at the same time, each one stores its result whole and the later store prevails for the keys both of them carry, instead of the two loops mixing their menu entries in one list.

For the toolbar, storing a new list each time means the one a caller holds is never touched by parse again. This is a change a caller can notice: anyone who keeps the reference and expects it to refill itself will now keep the old entries and must call getTopbarList again. Whether the toolbar code holds on to the list that way still has to be checked. I leave the returned list an ordinary ArrayList rather than wrapping it as unmodifiable, because rejecting writes would be a further change in behaviour that this need does not call for. The comment on the getter currently promises the clear and refill, so it has to be rewritten.

The logged-in account is set by the login code and read by the notice and upgrade code, so it has the same visibility gap. setLoginAccount and getAccount take the same lock. The early return for a null or failed response stays where it is, and so does the check for a null list, so neither case touches the stored values. An empty but non-null list still empties the toolbar while leaving the single entries alone.

Tests should pin the parts that can be checked without racing threads. Take the toolbar list after one parse, parse a second response, and assert that the first list still has its old contents while a new call returns the new entries. Parse a response with a null entry in the middle, expect the NullPointerException, and assert that both the toolbar and the single entries are those from before. The existing expectations about retained keys, about notes appearing on the toolbar and about an empty toolbar after an empty list should hold unchanged. A stress test with a reader looping during repeated parses could be added, but I would not rely on it as the only proof.

@@ -11,7 +11,9 @@
 import com.elvano.sdk.platform.module.base.response.InitConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SdkConfig {
 
@@ -28,6 +30,7 @@
 
     private Accounts mAccount;
 
+    // parse swaps in a new list instead of changing this one, since callers may still hold it.
     private List<InitConfig> mToolbarList = new ArrayList<>();
 
     private static SdkConfig sSdkConfig;
@@ -46,6 +49,11 @@
         return sSdkConfig;
     }
 
+    /**
+     * Reads the whole response first and stores the result in one step, so that other threads
+     * never see a half-applied configuration and an exception on the way leaves the previous
+     * one in place.
+     */
     public void parse(ConfigResponse response) {
         // A null or failed response returns early and keeps every value from the previous parse.
         if (response == null || !response.isSuccess()) {
@@ -54,86 +62,93 @@
         List<InitConfig> configs = response.getConfig();
 
         if (configs != null) {
-            // Only the toolbar list is cleared; a single field whose key is missing from the new
-            // list keeps its old entry.
-            mToolbarList.clear();
+            Map<String, InitConfig> received = new HashMap<>();
+            List<InitConfig> toolbarList = new ArrayList<>();
             for (InitConfig config : configs) {
-                // Comparing from the literal side means an entry with a null key matches nothing
-                // instead of throwing; with duplicate keys the last entry wins.
-                if ("gameChargeUrl".equals(config.getKey())) {
-                    mPayConfig = config;
-                } else if ("registerBindMobile".equals(config.getKey())) {
-                    mBindMobileConfig = config;
-                } else if ("perferLoginType".equals(config.getKey())) {
-                    mRegisterTypeConfig = config;
-                } else if ("supportUrl".equals(config.getKey())) {
-                    mSupportConfig = config;
-                } else if ("contractUrl".equals(config.getKey())) {
-                    mRegisterProtocolConfig = config;
-                } else if ("notes".equals(config.getKey())) {
-                    mNoticeConfig = config;
+                // HashMap accepts a null key, so an entry without a key matches nothing instead
+                // of throwing; with duplicate keys the last entry wins.
+                received.put(config.getKey(), config);
+                if ("notes".equals(config.getKey())) {
                     // The category is set to "menu" on this same object before the isMenu check
                     // below runs on it.
                     config.setCategory("menu");
-                } else if ("kf_tel".equals(config.getKey())) {
-                    mKfTelConfig = config;
-                } else if ("fastlogin".equals(config.getKey())) {
-                    mFastLoginConfig = config;
                 }
                 // Runs for every entry, whether or not its key matched above, so toolbar order
                 // follows the order of the response.
                 if (config.isMenu()) {
-                    mToolbarList.add(config);
+                    toolbarList.add(config);
                 }
+            }
+            // Only the toolbar list is replaced outright; a single field whose key is missing
+            // from the new list keeps its old entry.
+            synchronized (this) {
+                mPayConfig = pick(received, "gameChargeUrl", mPayConfig);
+                mBindMobileConfig = pick(received, "registerBindMobile", mBindMobileConfig);
+                mRegisterTypeConfig = pick(received, "perferLoginType", mRegisterTypeConfig);
+                mSupportConfig = pick(received, "supportUrl", mSupportConfig);
+                mRegisterProtocolConfig = pick(received, "contractUrl", mRegisterProtocolConfig);
+                mNoticeConfig = pick(received, "notes", mNoticeConfig);
+                mKfTelConfig = pick(received, "kf_tel", mKfTelConfig);
+                mFastLoginConfig = pick(received, "fastlogin", mFastLoginConfig);
+                mToolbarList = toolbarList;
             }
         }
     }
 
-    public void setLoginAccount(Accounts account) {
+    /**
+     * Returns the entry received for the key, or the current one if the key was not sent.
+     */
+    private static InitConfig pick(Map<String, InitConfig> received, String key,
+            InitConfig current) {
+        InitConfig config = received.get(key);
+        return config != null ? config : current;
+    }
+
+    public synchronized void setLoginAccount(Accounts account) {
         mAccount = account;
     }
 
-    public Accounts getAccount() {
+    public synchronized Accounts getAccount() {
         return mAccount;
     }
 
-    public InitConfig getPayConfig() {
+    public synchronized InitConfig getPayConfig() {
         return mPayConfig;
     }
 
-    public InitConfig getBindConfig() {
+    public synchronized InitConfig getBindConfig() {
         return mBindMobileConfig;
     }
 
-    public InitConfig getRegisterConfig() {
+    public synchronized InitConfig getRegisterConfig() {
         return mRegisterTypeConfig;
     }
 
     /**
-     * Returns the internal list itself, which the next successful parse with a non-null list
-     * clears and refills.
+     * Returns the list stored by the latest parse. A later parse stores a new list and leaves
+     * this one as it is, so call again to get newer entries.
      */
-    public List<InitConfig> getTopbarList() {
+    public synchronized List<InitConfig> getTopbarList() {
         return mToolbarList;
     }
 
-    public InitConfig getSupportConfig() {
+    public synchronized InitConfig getSupportConfig() {
         return mSupportConfig;
     }
 
-    public InitConfig getRegisterProtocolConfig() {
+    public synchronized InitConfig getRegisterProtocolConfig() {
         return mRegisterProtocolConfig;
     }
 
-    public InitConfig getNoticeConfig() {
+    public synchronized InitConfig getNoticeConfig() {
         return mNoticeConfig;
     }
 
-    public InitConfig getKfTelConfig() {
+    public synchronized InitConfig getKfTelConfig() {
         return mKfTelConfig;
     }
 
-    public InitConfig getFastLoginConfig() {
+    public synchronized InitConfig getFastLoginConfig() {
         return mFastLoginConfig;
     }
 }
